A route can only point at a transceiver factory by a class name that is loaded reflectively, so the factory must have a public no-argument constructor and cannot be set up beforehand. Tests and embedding code need to supply a ready-made factory under a name of their choice, and later withdraw it, so that routes using that name get that instance.

Today `getFactory` looks the name up in the static `myFactorys` map. On a miss it takes the lock, checks again, and passes the name to `loadFactory`, which calls `Class.forName(cls_).newInstance()`. The name is therefore always a class name. The resulting object is built with no arguments and nothing outside can shape it. A factory that needs configuration, or a stub that a test wants to watch, has no way into the bus. Callers such as `MessageBusImpl` and `MessageReceiverWraper` only ever ask `getFactory` with the name a route carries, so whatever this class hands back for that name is what the bus uses.

The map is already the single place where names turn into instances. The natural way in is to let callers put an instance into that map under a name. I considered a separate registry consulted before the map, but that would mean two lookups and two locks to keep consistent. A plain put into `myFactorys` fits the existing double-checked lookup. A registered value is non-null, so the first unlocked `get` in `getFactory` returns it, and `loadFactory` is never reached for that name. I will add `registerFactory(name, instance)`, which returns the previous entry, and a matching `unregisterFactory(name)`, which removes the entry so the next lookup falls back to loading by class name. Both take the `myFactorys` lock, the same one `getFactory` uses around its check-and-load.

Null needs care. A null value in the map counts as a miss in `getFactory`'s `null ==` test. Registering null would silently mean "try to load this name as a class", which is surprising, so `registerFactory` rejects a null instance with an `IllegalArgumentException` naming the key. Registering over an existing entry simply replaces it. That includes a class that was loaded earlier. Callers that already fetched the old instance keep it, because the map only governs later lookups. The comments on `myFactorys` and `getFactory` describe the key as a class name only. They need rewording so they mention registered names as well.

Take a route whose factory name is "memory". Today `getFactory("memory")` reaches `Class.forName("memory")`, which throws. The stack trace is printed and null comes back. After `registerFactory("memory", f)`, the same call returns `f` straight from the map. After `unregisterFactory("memory")`, it returns `f` and the next lookup is back to the class-loading path, with the same null result as before. A name like a real implementation class keeps behaving exactly as it does now unless someone registers over it.

A test should check that a registered instance is returned by identity from `getFactory`, and that registering twice returns the first instance. It should also check that unregistering restores class-name loading, and that a null instance is refused without changing the map. Existing callers pass class names and never register anything, so their results do not change.

@@ -12,13 +12,15 @@
  */
 public abstract class MessageTrancieverFactory {
 	/**
-	 * One cached factory per class name, shared by all buses.
+	 * One cached factory per name, shared by all buses. A name is either a
+	 * class name loaded on demand or a name given to registerFactory.
 	 */
 	private static Map myFactorys = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Get the factory for the given class name, loading and caching it on
-	 * first use.
+	 * Get the factory for the given name. A factory registered under that
+	 * name is returned as is; otherwise the name is taken as a class name,
+	 * which is loaded and cached on first use.
 	 *
 	 * @return An instance of the factory.
 	 */
@@ -36,6 +38,38 @@
 			}
 		}
 		return myInstance;
+	}
+
+	/**
+	 * Register a ready-made factory under the given name, so routes naming
+	 * it get this instance instead of one loaded by class name. Replaces any
+	 * factory already cached under that name.
+	 *
+	 * @param factory_ Name routes use to refer to the factory.
+	 * @param instance_ The factory to hand out.
+	 * @return The factory previously cached under that name, or null.
+	 */
+	public static MessageTrancieverFactory registerFactory(String factory_,
+			MessageTrancieverFactory instance_) {
+		if (null == instance_) {
+			throw new IllegalArgumentException("No factory given for " + factory_);
+		}
+		synchronized (myFactorys) {
+			return (MessageTrancieverFactory) myFactorys.put(factory_, instance_);
+		}
+	}
+
+	/**
+	 * Drop the factory cached under the given name, so the next call to
+	 * getFactory loads it by class name again.
+	 *
+	 * @param factory_ Name the factory is cached under.
+	 * @return The factory that was cached, or null.
+	 */
+	public static MessageTrancieverFactory unregisterFactory(String factory_) {
+		synchronized (myFactorys) {
+			return (MessageTrancieverFactory) myFactorys.remove(factory_);
+		}
 	}
 
 	/**
